The duration formatter goes wrong as soon as it is given a negative length. A count-down that runs past its end, which can happen in the live-room chat between ticks, gets a minus sign in the minutes and in the seconds instead of reading zero. The count-down split beside it already treats an overrun as zero, so the two disagree. A negative duration should show as all-zero fields in both templates. The comments on the two formatting overloads are also out of place and should describe each overload correctly.

`formatTime(long durationMillis, String template)` divides the milliseconds by 1000 into `totalSeconds`. It then builds each field with `%` and `/` and pads each one through `DateUtils.padTwoDigits`. Nothing stops `durationMillis` from being negative. Java's `/` truncates toward zero and `%` keeps the sign of the dividend, so a negative input gives negative fields.

Take -65000 ms with "min:sec". Today `totalSeconds` is -65, minutes come out as -65 / 60 = -1, and seconds as -65 % 60 = -5. The text is whatever `padTwoDigits` makes of -1 and -5 joined by a colon. It is not a valid clock reading whichever way that helper pads.

With the hours template, -3725000 ms gives hours -1, minutes -3725 / 60 % 60 = -2 and seconds -5. Every field is negative.

`PublicChatFragment` passes a count-down value through the one-argument overload. Count-downs are exactly where a value can dip below zero on the last tick, so this is not only a theoretical input.

The sibling method `getTimeInfo` already handles this case. It computes `Math.max(0, millisUntilFinished - startTime) / 1000`, so an overrun reads "00" in every part. The fix is to give `formatTime` the same rule, and to have both methods take their whole seconds from one place so they cannot drift apart again. I add a small private helper, `wholeSeconds`, that clamps at zero and then divides by 1000. Both `formatTime` and `getTimeInfo` call it. For `getTimeInfo` the result is identical to today: the helper clamps `millisUntilFinished - startTime` exactly as the inline expression did.

I considered clamping only at the end, or taking `Math.abs` of each field. `Math.abs` would show an overrun of five seconds as "00:05", as if time were still left. That is wrong for a count-down and contradicts `getTimeInfo`. Clamping the input before any arithmetic is simpler, and it keeps the divisions working only on non-negative numbers.

Some edge cases need care. Small negatives such as -500 ms already truncate to 0 seconds today and print "00:00". They keep printing that, so the visible change is limited to durations of -1000 ms or less. Positive durations follow exactly the same arithmetic as before. For example, 187000 ms still gives "03:07" with "min:sec" and "00:03:07" with the hours template. Zero gives all zeros both before and after.

In "min:sec" the minutes are still not wrapped at 60, so long tracks in the local music list keep showing their full minute count. I leave that alone because it is the documented behaviour. While restructuring the body I pad the seconds once into a local string that both branches reuse. This changes nothing in the output.

The comments need mending too. Two Javadoc blocks sit stacked on the one-argument overload. The first one, about templates, describes the two-argument method but is attached to the wrong one, and the second one silently wins. I move the template description onto `formatTime(long, String)` and keep the short description on the one-argument overload. Both now state that a negative duration reads as zero. The helper gets its own one-line comment. The comment on `getTimeInfo` stays true, since it still computes `millisUntilFinished - startTime` as the time left.

A test should pin down several cases. `formatTime(-65000)` should give "00:00", and `formatTime(-3725000, "h:m:s")` should give "00:00:00". `formatTime(187000)` should still give "03:07", and `formatTime(3727000, "h:m:s")` should give "01:02:07". `formatTime(-500)` should stay "00:00". For `getTimeInfo`, a start later than the end should still produce "00" in all three fields, and an end 3727000 ms after the start should give "01", "02" and "07".

Nothing outside these methods needs to change. The public signatures are the same, every positive input formats as before, and the only observable difference for callers is that negative durations of a second or more now read as zero instead of carrying minus signs.

@@ -52,23 +52,24 @@
         return DateUtils.formatHms(timeInMillis);
     }
 
-    /**
-     * A duration in milliseconds as text. The template names the parts shown: "min:sec" gives
-     * "03:07"; anything else gives hours too, "01:03:07".
-     */
-    /** A duration in milliseconds as minutes and seconds, "03:07". */
+    /** A duration in milliseconds as minutes and seconds, "03:07". A negative duration shows as "00:00". */
     public static String formatTime(long durationMillis) {
         return formatTime(durationMillis, "min:sec");
     }
 
+    /**
+     * A duration in milliseconds as text. The template names the parts shown: "min:sec" gives
+     * "03:07"; anything else gives hours too, "01:03:07". A negative duration, such as a count-down
+     * that has run past its end, counts as zero, so every part reads "00".
+     */
     public static String formatTime(long durationMillis, String template) {
-        long totalSeconds = durationMillis / 1000;
-        long seconds = totalSeconds % 60;
+        long totalSeconds = wholeSeconds(durationMillis);
+        String seconds = DateUtils.padTwoDigits((int) (totalSeconds % 60));
         if ("min:sec".equals(template)) {
-            return DateUtils.padTwoDigits((int) (totalSeconds / 60)) + ":" + DateUtils.padTwoDigits((int) seconds);
+            return DateUtils.padTwoDigits((int) (totalSeconds / 60)) + ":" + seconds;
         }
         return DateUtils.padTwoDigits((int) (totalSeconds / 3600)) + ":"
-                + DateUtils.padTwoDigits((int) (totalSeconds / 60 % 60)) + ":" + DateUtils.padTwoDigits((int) seconds);
+                + DateUtils.padTwoDigits((int) (totalSeconds / 60 % 60)) + ":" + seconds;
     }
 
     /**
@@ -76,11 +77,16 @@
      * The count-down runs to an end time (epoch ms) from startTime, so millisUntilFinished - startTime is left.
      */
     public static TimeInfo getTimeInfo(long startTime, long millisUntilFinished) {
-        long totalSeconds = Math.max(0, millisUntilFinished - startTime) / 1000;
+        long totalSeconds = wholeSeconds(millisUntilFinished - startTime);
         TimeInfo info = new TimeInfo();
         info.setShi(DateUtils.padTwoDigits((int) (totalSeconds / 3600)));
         info.setFen(DateUtils.padTwoDigits((int) (totalSeconds / 60 % 60)));
         info.setMiao(DateUtils.padTwoDigits((int) (totalSeconds % 60)));
         return info;
     }
+
+    /** Whole seconds in a duration of milliseconds; a negative duration counts as none. */
+    private static long wholeSeconds(long durationMillis) {
+        return Math.max(0, durationMillis) / 1000;
+    }
 }
